When a queued event cannot be animated, it should be skipped cleanly, but today it leaves traces. An event whose layout is not found, or whose kind is unknown, still registers a controller for its name, and that empty controller is later started with the real ones. A slide (kind 33 or 34) with no subtype is worse: an invisible layout is made visible, then the call fails with a NullPointerException and the rest of the queue is lost. Such events should register nothing, leave their layout alone and let later events through. The result should still be false only for a null queue.

The loop in addAnimations takes each event, reads its name and immediately fetches or creates an AnimationController under that name. Only then does it call addAnimation, and only inside that method is the layout looked up. If the lookup gives null the method returns, but by then the controller is already in the map. So the decision that an event is unusable comes after the first lasting effect of handling it.

The same thing happens by another route when the layout exists but the kind is one the switch does not know. The default branch just breaks, so no controller method is called, and the freshly stored controller stays empty. The header comment says that startAll starts every controller, so these empty ones are started along with the rest. What start does with nothing queued is up to AnimationController; it is probably harmless, but I would rather not depend on it.

The third case is the one that really hurts. For kinds 33 and 34 the code first checks whether the layout's visibility is 4 and, if so, calls setMomlVisibility with "visible". After that it evaluates event.subType.equals("left"). With a null subType this throws, so the layout has been shown although no slide will ever run on it, and the exception leaves the loop, so the events behind it in the queue are never looked at.

Take a queue of two events: a slide of kind 33 named "panel" with a null subType, on a layout whose visibility is 4, followed by a fade of kind 1 named "title". Under the present lines a controller is stored for "panel", the panel becomes visible, a NullPointerException leaves addAnimations and "title" is never queued. Under the new lines the slide is turned away, the panel stays invisible, no controller exists for "panel", the fade is handed to a controller for "title", and the method returns true.

A second example is a single event of kind 99 named "box", where the layout is found. Today the map gains a "box" entry, the switch falls to default and the result is true. Afterwards the result is still true, but the map stays empty. The same holds for a known kind whose layout is missing: today an entry appears and the method returns early, while afterwards there is no entry at all.

The common cure is to decide first and act second. I move the findLayout call into the loop, ahead of the controller lookup, and add a small check, isAnimatable, that answers whether the event is of a kind the switch handles and, for slides, whether it has a subtype. If either the layout or that check fails, the loop continues with the next event. Since nothing has been stored or shown at that point, there is nothing to undo.

One alternative is to let addAnimation return a boolean and store the controller only when it answers true. That avoids listing the kinds twice, but it means creating a controller on speculation, and the subtype test would still have to sit in front of the visibility change inside the slide branch. Keeping the refusal in a single place seems easier to follow. The price is that isAnimatable and the switch must agree, so I say so in a comment on the method and another at the default branch.

Another option is to write the comparison as "left".equals(event.subType), which would stop the exception. A null subtype would then land in the branch that scales each axis by its own ratio, and null would be passed on to addPoly as the direction. That only moves the problem into the controller, and the layout would still be made visible for a slide with no direction. Skipping the event is the more honest outcome.

I keep the subtype rule deliberately narrow. Only null is refused, and only for kinds 33 and 34. A subtype that is present but is none of the four named sides already has a documented meaning there, since each axis is scaled by its own ratio, so it must keep working. Kinds 31 and 32 are accepted whatever their subtype is, because I have no ground to say that a missing one is wrong for them, and refusing it could break an animation that plays today.

Reuse of controllers is the edge case to watch. If "box" already has a controller from a good event and a bad event for "box" follows, the bad one is skipped and the existing controller keeps what it has. If the bad one comes first, the entry is created when the good one arrives. Nothing is ever taken out of the map, so the field comment about only adding entries remains right; I extend it to say when an entry appears.

With the lookup moved, addAnimation no longer needs the element id, so it takes the layout in its place and loses its early return. It is private, and its call in the loop changes together with it. The layout is still looked up once per event with the same callback context and name. The header comment currently says that addAnimation resolves the layout, which would become false, so it has to be reworded, as does the comment about skipped events in the loop.

A test should pin down three things. A queue with a missing layout or an unknown kind returns true and leaves no controller to start. A slide with a null subtype leaves an invisible layout at visibility 4, throws nothing, and the event after it is still queued. Finally, every kind the switch handles should still reach its controller method, which guards against the two lists drifting apart; a slide with an unfamiliar but non-null subtype belongs in that group too.

@@ -1,8 +1,9 @@
 /*
  * Turns queued animation events into calls on per-element AnimationControllers and starts them.
- * addAnimations looks up or creates one controller per event name and reuses it for later events
- * with that name. addAnimation resolves the named layout, scales coordinates by the layout's type
- * ratios and picks the controller method from the event kind. startAll then starts every
+ * addAnimations resolves the named layout and skips events that cannot be animated. For the others
+ * it looks up or creates one controller per event name and reuses it for later events with that
+ * name. addAnimation scales coordinates by the layout's type ratios and picks the controller
+ * method from the event kind. startAll then starts every
  * controller, which is when the queued animations are built and played.
  */
 package org.fenmevex.moml.core.framework;
@@ -19,7 +20,8 @@
 
 public final class AnimationManager {
 	/**
-	 * Maps element handle to its AnimationController; this class only adds entries.
+	 * Maps element handle to its AnimationController; this class only adds entries. A handle gets
+	 * its entry with the first event for it that can be animated.
 	 */
 	private HashMap controllers = null;	
 	private MOMLContext momlContext = null;
@@ -43,30 +45,33 @@
 	public final boolean addAnimations(EventQueue queue) {
 		String handle;
 		AnimationController controller;
+		MOMLUIFrameLayout layout;
 		
-		// Only a null queue gives false; events whose layout cannot be found are skipped without
-		// affecting the result.
+		// Only a null queue gives false; events that cannot be animated are skipped without
+		// affecting the result or the events after them. They are skipped before the controller
+		// lookup, so such an event neither registers a controller nor changes its layout.
 		if (queue == null) return false;
 		for (int i = 0; i < queue.getCount(); i++) {
 			ActionEvent group = queue.getEvent(i);
 			handle = group.getName();
+			layout = findLayout(group.getCallback(), handle);
+			if (layout == null || !isAnimatable(group)) {
+				continue;
+			}
 			controller = (AnimationController)controllers.get(handle);
 
 			if (controller == null) {
 				controller = new AnimationController();
 				controllers.put(handle, controller);
 			}
-			addAnimation(handle, controller, group.getKind(), group);
+			addAnimation(layout, controller, group.getKind(), group);
 		}
 		return true;
 	}
 	
-	private void addAnimation(String elemid, AnimationController controller, int type,
+	private void addAnimation(MOMLUIFrameLayout layout, AnimationController controller, int type,
 										ActionEvent event) {
-		MOMLUIFrameLayout layout = findLayout(event.getCallback(), elemid);
-		if (layout == null) {
-			return;
-		}
+		// The caller has found the layout and checked the event with isAnimatable.
 		
 		float x0 = 0, y0 = 0, 
 		x1 = 0, y1 = 0;
@@ -161,6 +166,8 @@
 				if (layout.getVisibility() == 4) {
 					layout.setMomlVisibility("visible");
 				}
+				// A slide without a subtype never gets here; isAnimatable turns it away before the
+				// layout is made visible.
 				// Left and right slides scale both coordinates by the ratio at index 1, top and
 				// bottom by index 0; any other subtype scales each axis by its own ratio. Only the
 				// first point is passed on.
@@ -191,7 +198,38 @@
 				break;
 
 			default:
-				break;
+				// Not reached as long as isAnimatable accepts only the kinds above.
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether addAnimation can turn the event into a controller call. The kinds listed here
+	 * must match the cases in addAnimation.
+	 */
+	private static boolean isAnimatable(ActionEvent event) {
+		switch (event.getKind()) {
+			case 1:
+			case 2:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 23:
+			case 31:
+			case 32:
+				return true;
+
+			case 33:
+			case 34:
+				// The subtype decides how a slide is scaled, so a slide without one cannot be
+				// played. An unfamiliar subtype is fine; each axis then uses its own ratio.
+				return event.subType != null;
+
+			default:
+				return false;
 		}
 	}
 
